The route search results screen only ever searches in the direction it was opened with. A passenger who has found an outbound bus and wants to check buses back on the same date has to leave the screen and go through the search form again with the cities typed the other way round. The results screen should offer a return trip search from its options menu. It should swap the two cities, keep the journey date and agent, and refresh the title and list. Subclasses whose inventory cannot serve the opposite direction should be able to turn the option off.

Today the screen takes fromCity, toCity, journeyDate and agentId from the intent extras in initIntentExtras. It shows "fromCity to toCity" as the title in initViews, and in onReady it asks the presenter for routes with fromCity, toCity, journeyDate and getSource(). onRetry repeats the same call with the same fields. Nothing in the class ever changes fromCity or toCity after they are read, so the only search this screen can make is the one it was launched with. The state needed for the reverse search is already here: two City values, a date string and an agent id. The reverse search is the same presenter call with the two cities exchanged.

I want an options menu item that does this swap. The class has no menu code today. I will override onCreateOptionsMenu and onOptionsItemSelected and build the item in code with menu.add rather than inflating a menu resource. The layout is already fixed by the final onCreate, and a single item does not justify a new resource file. Its id is a private constant set to Menu.FIRST. Its label is a plain literal, in the same way the title already uses the literal " to ". I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

Both menu overrides must keep what the parent class already does. onCreateOptionsMenu first calls super and remembers its answer. If the option is turned off, it returns that answer unchanged, so a subclass that opts out gets exactly today's behaviour. Otherwise it adds the item and returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes every other item to super. This matters because initViews turns on the home-as-up arrow, and the handling of that arrow probably lives in the parent class. Swallowing it here would break navigation.

The swap itself goes in a private method. It exchanges fromCity and toCity through a temporary, leaves journeyDate and agentId alone, refreshes the title, and empties the list. It then calls presenter.getRouteResult with the swapped cities and the same getSource(). I clear routeList and set an empty list on dataListManager before the request. Without that, the old direction's buses stay on screen under the new title until the answer arrives. I call dataListManager.set directly instead of going through setResult so the empty list does not trigger the layout animation. When the real answer comes back through setResult, it fills routeList and the list as it does now.

The title logic has to be shared. initViews currently sets the title inside its getSupportActionBar() null check, because setTitle here also touches the action bar. I move the title line into a small helper that keeps the same check and the same "name to name" format, and call it from initViews and from the swap. initViews still enables home-as-up inside its own check, and then calls the helper. When there is no action bar, no title is set, as now. The comment above initViews talks about where the title is set, so I rewrite it to point at the helper while keeping the note that fromCity and toCity must already be set.

Recreation needs care. The fields carry @State, so the swapped cities are saved with the instance state. But initIntentExtras reads the cities from the extras. If the parent class calls it again on recreation, which it probably does, the swap would be undone after a rotation while the list might still show the reverse routes. To keep the two in step, the swap also writes the new cities back into the launching intent with getIntent().putExtra under INTENT_FROM_CITY and INTENT_TO_CITY. City is already read with getParcelable, so it is Parcelable and the Parcelable overload of putExtra applies. Whichever source the screen is rebuilt from afterwards, it sees the swapped direction.

I considered putting the swap in the subclasses, since SearchResultActivity already extends this class and only supplies getSource(). That would mean every inventory variant copying the same menu and swap code, when all of it depends only on fields and the presenter held here. I also considered relaunching the activity with a new intent instead of mutating fields. That would stack a second results screen on the back stack and run the whole setup again, only to make one presenter call.

Some sources may not be able to answer a reversed query, so I add a protected isReturnTripEnabled() that returns true. A subclass can override it to hide the item. Keeping it on by default means SearchResultActivity gains the option without any change. getSource() stays abstract and untouched, so the existing override keeps compiling.

Here is an example with fromCity named Jakarta, toCity named Bandung and journeyDate "2024-05-01". Now the title reads "Jakarta to Bandung", and the only request ever made is getRouteResult(Jakarta, Bandung, "2024-05-01", source), repeated by onRetry. With the new code the screen opens the same way. After the user picks the return trip item, the title reads "Bandung to Jakarta", the list is empty, and getRouteResult(Bandung, Jakarta, "2024-05-01", source) is requested. Because onRetry reads the fields, a retry after a failed reverse search repeats Bandung to Jakarta rather than the original direction. Choosing the item a second time swaps back to Jakarta to Bandung.

There are edge cases. If the user swaps while the first request is still running, the earlier answer for the old direction could arrive after the title has changed and fill the list with the wrong routes. The presenter probably drops or replaces a pending request when a new one starts, but that still has to be checked; this class has no way to tell two answers apart. The swap uses dataListManager, which initViews creates. The menu cannot be used before the activity is set up, so that field is in place by then. agentId is passed to SearchResultBinder only once in initViews, and it does not change on a swap, so the binder stays valid.

A test should pin down several things. Selecting the item swaps the cities passed to getRouteResult and keeps the date and source. The title text becomes "toCity to fromCity". The list is emptied before the new result arrives. onRetry after a swap uses the swapped cities. The intent extras hold the swapped cities. When isReturnTripEnabled() returns false, no item is added and onCreateOptionsMenu returns whatever super returned. Another test should check that home-as-up and other items still reach super.onOptionsItemSelected.

@@ -8,6 +8,8 @@
 package com.fendadex.microid.coreui.srp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
   protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
   protected static final String INTENT_AGENT_ID = "intent_agent_id";
 
+  /**
+   * Id of the options menu item that repeats the search in the opposite direction.
+   */
+  private static final int MENU_ID_RETURN_TRIP = Menu.FIRST;
+
   @Inject SearchResultPresenter presenter;
 
   @BindView(R2.id.rv_search_result) protected RecyclerView recyclerViewSearch;
@@ -72,14 +79,14 @@
   }
 
   /**
-   * Needs fromCity and toCity to be already set. The title is set inside the action bar check
-   * because this class's setTitle also calls the action bar.
+   * Needs fromCity and toCity to be already set, because showRouteTitle builds the title from
+   * them.
    */
   @Override protected void initViews() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      setTitle(fromCity.name() + " to " + toCity.name());
-    }
+    }
+    showRouteTitle();
 
     // One SearchResultBinder renders every Route. It receives agentId because it uses that value
     // to decide whether bus suffixes appear.
@@ -117,6 +124,28 @@
   }
 
   /**
+   * Adds the return trip item unless the subclass turns it off. Items added by the parent class
+   * are kept.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!isReturnTripEnabled()) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_ID_RETURN_TRIP, Menu.NONE, "Return trip")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_RETURN_TRIP) {
+      searchReturnTrip();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * The list is stored in routeList so it is saved with the other State fields. The raw cast
    * requires the list passed in to be an ArrayList; any other List type throws ClassCastException.
    */
@@ -136,6 +165,41 @@
   }
 
   /**
+   * Swaps fromCity and toCity, keeps the journey date and agent, and searches again. The launching
+   * intent is updated as well so a recreated screen reads the swapped cities from its extras.
+   */
+  private void searchReturnTrip() {
+    City previousFrom = fromCity;
+    fromCity = toCity;
+    toCity = previousFrom;
+    getIntent().putExtra(INTENT_FROM_CITY, fromCity);
+    getIntent().putExtra(INTENT_TO_CITY, toCity);
+
+    showRouteTitle();
+    routeList = null;
+    dataListManager.set(new ArrayList<Route>());
+    presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
+  }
+
+  /**
+   * Shows the current direction as the title. The title is set inside the action bar check
+   * because this class's setTitle also calls the action bar.
+   */
+  private void showRouteTitle() {
+    if (getSupportActionBar() != null) {
+      setTitle(fromCity.name() + " to " + toCity.name());
+    }
+  }
+
+  /**
+   * Whether the options menu offers the return trip search. On by default; a subclass whose
+   * source cannot serve the opposite direction can return false.
+   */
+  protected boolean isReturnTripEnabled() {
+    return true;
+  }
+
+  /**
    * Each route request from this screen passes this source.
    */
   protected abstract InventorySource getSource();
